PointPoolViewModel carries more code than its behaviour needs. The response handling for the lead point list and for the sorted lead point list is written out twice, differing only in which LiveData receives the result, so a fix to one can easily miss the other. The LiveData fields also need JVM renaming annotations, and a comment explaining them, just to sit beside their public getters. Please remove both kinds of repetition. The public functions, the values posted on success and failure, and the toasts must all stay as they are today.

There are two separate sources of noise in this class, and both come from how the LiveData fields are declared and filled. I want to deal with them together because the goal is the same: a reader should see what each load does without working through repeated scaffolding.

The first is the observer code. loadLeadPoints() subscribes an anonymous ListObjectObserver of LeadPointRelation that posts the list in onListSuccess. In onListFailed it posts an empty list and shows the message through ToastUtils.showShort. sortLeadPoints() subscribes another anonymous observer with the same element type and the same two bodies. The only real difference is the receiver: leadPointsLiveData in one, sortedLeadPointsLiveData in the other.

That duplication matters because the failure rule is a small contract. Whoever observes either list gets a value on both outcomes, and the user sees the server message. If someone adjusts that rule in one observer and forgets the other, the two lists start to behave differently for no reason. Nothing in the code would point out the mismatch.

I therefore plan a private function, leadPointObserver, that takes the LiveData to fill and returns the observer. Each load keeps its own URL, and sortLeadPoints() keeps its sort_type parameter, because those are the parts that really differ. Only the subscription argument is shared. I prefer this to merging the two loads into one parameterised request, since that would need an optional parameter and would hide the fact that one request sends sort_type and the other does not.

The tempting next step is a generic observer for any element type. I decide against it. ListObjectObserver is an abstract type whose type argument is currently fixed at each anonymous subclass, and such observers often read that argument by reflection to decide what to parse. I have not confirmed that this one does, but a subclass declared with an open type parameter would lose the concrete type if so. Writing ListObjectObserver<LeadPointRelation> in the shared function keeps LeadPointRelation in the superclass signature, exactly as both loads have it now. I record that in the function's comment, because otherwise somebody will generalise it later.

The second source of noise is the field block. Five of the six LiveData fields carry a @get:JvmName annotation, and a comment has to explain why. The cause is the delegation: a private property declared with by lazyNone gets a generated JVM getter, and for a field such as errorMessageLiveData that getter would have the same name and return type as the public function getErrorMessageLiveData(). The annotation renames the generated getter out of the way.

A private property with an ordinary initializer and default accessors has no generated getter at all, because Kotlin reads the backing field directly. So the clash goes away if the fields are simply initialized with MutableLiveData2. No annotation is needed, and no invented names such as errorMessageLiveDataValue are left behind. The alternative would be to keep the delegates and rename the private properties, but then every place that posts to them would change as well, and each LiveData would have two names to remember.

The cost of dropping the delegate is that all six holders are created with the view model instead of on first access. Each is an empty LiveData built with no arguments, so I expect that cost to be negligible. Laziness also gains little for the main lists: a load that finishes has to touch its LiveData anyway. A small benefit is that a field initialized in the constructor no longer depends on which thread reaches it first, which matters a little when a network observer may be the first to use it.

circlePointsLiveData is the one field without an annotation, because it has no public getter of the same name. I still give it the plain initializer, so that the block has one style and nobody wonders why a single field is lazy. It stays declared as MutableLiveData2<Any>; whether it is still wanted is a separate question. Once it is converted, nothing in the class uses lazyNone any more, so that import goes too.

Take a concrete failure. Suppose sortLeadPoints(2) is called and the server answers with the message "busy". Today the observer in that function posts an empty list to sortedLeadPointsLiveData and then shows "busy" as a toast, while leadPointsLiveData is not touched. With the shared observer, target is sortedLeadPointsLiveData, so the same empty list goes to the same place, followed by the same toast, and leadPointsLiveData is again not touched. The order of the post and the toast is also kept.

For a success, suppose loadLeadPoints() receives a list of three relations. Today that list instance is handed to leadPointsLiveData.postValue and the message is ignored. In the new form onListSuccess calls target.postValue with the same instance, and target is leadPointsLiveData. I keep arrayListOf() for the failure case instead of switching to emptyList(), so an observer that happens to treat the posted value as mutable is no worse off than before.

Callers should notice nothing. MultiIntegrationPoolActivity observes getTabsLiveData() and getErrorMessageLiveData() by calling them as functions, so those must remain functions with the same return types. That rules out replacing the field and getter pairs with public read-only properties, even though that would be shorter in Kotlin. Each getter still returns the same instance on every call, because a val initialized once gives the same guarantee as the lazy delegate. The names that disappear belong to private getters only.

Tests here would mainly guard the routing, since passing the wrong field to leadPointObserver is the one new mistake that would compile: both lists have the same type. I would pin down that a successful and a failed loadLeadPoints() reach only getLeadPointsLiveData(), and that the same outcomes of sortLeadPoints() reach only getSortedLeadPointsLiveData(). The failed cases should assert an empty, non-null list and one toast carrying the message. A check that a real response still parses into LeadPointRelation elements would also confirm that the concrete type argument does its job. The getter clash needs no test, because the compiler rejects it.

@@ -18,28 +18,20 @@
 import com.lannevel.porostwo.bean.CirclePointResult
 import com.lannevel.porostwo.bean.LeadPointRelation
 import com.lannevel.porostwo.bean.PointPoolTabInfo
-import com.lannevel.base.ext.lazyNone
 import livedata.MutableLiveData2
 import app.net.request.postWithToken
 import app.http.ApiClient
 
 class PointPoolViewModel : ViewModel() {
-    /**
-     * JvmName renames the generated private getter so it does not clash on the JVM with the public
-     * getter function of the same name further down; the other annotated fields follow the same
-     * pattern.
-     */
-    @get:JvmName("circleRelationsLiveDataValue")
-    private val circleRelationsLiveData by lazyNone { MutableLiveData2<List<CirclePointRelation>>() }
-    @get:JvmName("sortedLeadPointsLiveDataValue")
-    private val sortedLeadPointsLiveData by lazyNone { MutableLiveData2<List<LeadPointRelation>>() }
-    @get:JvmName("leadPointsLiveDataValue")
-    private val leadPointsLiveData by lazyNone { MutableLiveData2<List<LeadPointRelation>>() }
-    private val circlePointsLiveData by lazyNone { MutableLiveData2<Any>() }
-    @get:JvmName("tabsLiveDataValue")
-    private val tabsLiveData by lazyNone { MutableLiveData2<List<PointPoolTabInfo>>() }
-    @get:JvmName("errorMessageLiveDataValue")
-    private val errorMessageLiveData by lazyNone { MutableLiveData2<String>() }
+    // These are plain properties, not delegated ones: a private property with default accessors has
+    // no generated JVM getter, so it does not clash with the public getter function of the same
+    // name further down.
+    private val circleRelationsLiveData = MutableLiveData2<List<CirclePointRelation>>()
+    private val sortedLeadPointsLiveData = MutableLiveData2<List<LeadPointRelation>>()
+    private val leadPointsLiveData = MutableLiveData2<List<LeadPointRelation>>()
+    private val circlePointsLiveData = MutableLiveData2<Any>()
+    private val tabsLiveData = MutableLiveData2<List<PointPoolTabInfo>>()
+    private val errorMessageLiveData = MutableLiveData2<String>()
     /**
      * Starts as true and keeps that value until a successful loadCirclePoints() or a setShowHint()
      * call changes it.
@@ -48,17 +40,7 @@
     fun loadLeadPoints() {
         ApiClient.Api.newRequest(ApiEndpoints.leadPointListUrl())
             .postWithToken()
-            .subscribe(object : ListObjectObserver<LeadPointRelation>() {
-                override fun onListSuccess(list: List<LeadPointRelation>, message: String) {
-                    leadPointsLiveData.postValue(list)
-                }
-
-
-                override fun onListFailed(list: List<LeadPointRelation>?, responseCode: Int, message: String) {
-                    leadPointsLiveData.postValue(arrayListOf())
-                    ToastUtils.showShort(message)
-                }
-            })
+            .subscribe(leadPointObserver(leadPointsLiveData))
     }
 
     fun getSortedLeadPointsLiveData(): MutableLiveData2<List<LeadPointRelation>> {
@@ -89,16 +71,8 @@
     fun sortLeadPoints(sortType: Int?) {
         ApiClient.Api.newRequest(ApiEndpoints.leadPointSortUrl())
             .addParam("sort_type",sortType)
-            .postWithToken().subscribe(object : ListObjectObserver<LeadPointRelation>() {
-            override fun onListSuccess(list: List<LeadPointRelation>, message: String) {
-                sortedLeadPointsLiveData.postValue(list)
-            }
-
-            override fun onListFailed(list: List<LeadPointRelation>?, responseCode: Int, message: String) {
-                sortedLeadPointsLiveData.postValue(arrayListOf())
-                ToastUtils.showShort(message)
-            }
-        })
+            .postWithToken()
+            .subscribe(leadPointObserver(sortedLeadPointsLiveData))
     }
 
     fun loadTabs() {
@@ -143,4 +117,26 @@
     fun getErrorMessageLiveData(): MutableLiveData2<String> {
         return errorMessageLiveData
     }
+
+    /**
+     * Builds the observer for requests that return lead points. On success it posts the parsed list
+     * to target; on failure it posts an empty list there and shows the server message as a toast.
+     *
+     * The element type is written out instead of being a type parameter, so that the observer's
+     * superclass carries a concrete type, which the response parsing may rely on.
+     */
+    private fun leadPointObserver(
+        target: MutableLiveData2<List<LeadPointRelation>>
+    ): ListObjectObserver<LeadPointRelation> {
+        return object : ListObjectObserver<LeadPointRelation>() {
+            override fun onListSuccess(list: List<LeadPointRelation>, message: String) {
+                target.postValue(list)
+            }
+
+            override fun onListFailed(list: List<LeadPointRelation>?, responseCode: Int, message: String) {
+                target.postValue(arrayListOf())
+                ToastUtils.showShort(message)
+            }
+        }
+    }
 }
